A video that is stopped, fails, or is torn down with its screen always plays from the beginning the next time the same file is started. For anything longer than a short clip, the viewer has to find their place again with the seek bar.

Screens should be able to opt in to having the player continue a file from where it was interrupted, including after the view's saved state is restored. A video that has finished, or is within its last second, should begin again from the start, and so should a different file. Screens that do not opt in must behave as they do today.

The player has no memory of where it was. `stop()` disposes the two timers, calls `stopPlayback()` and hides the `VideoView`. The comment there says that `start()` has to set the path again before the video can play once more. `start()` then passes the path to `setVideoPath` and fills the seek bar from whatever the `VideoView` reports at that moment. Nothing between those two calls records a position, so the second playback begins at 0.

Take a 90000 ms video that is stopped at 42000 ms. Under the present lines, `start()` sets the path and the prepared listener writes `currentPosition`, which is 0 for a freshly prepared video, into the seek bar. Playback then runs from 0. With resuming switched on, 42000 is stored before `stopPlayback()`. The prepared listener then seeks to 42000 and moves the seek bar there.

Resuming has to be opt-in. A caller that runs `start()` today gets playback from the beginning, and `VideoPlayer` calls `start()` as part of its own video loading. Changing that silently would surprise it, so `resumeEnabled` is a public property that defaults to false. While it is false, `rememberPosition` and `resumePlayback` return at once, and the saved view state is the superclass state, unwrapped. Switching it off also drops the stored position, which gives a caller a simple way to forget it.

Reading the position only in `stop()` is not enough. After an error, or once the surface is gone, a `VideoView` has no usable player and reports position 0 and duration -1, so a reading taken that late is worthless. The subscription that already runs every 20 ms is the natural place to record the position, because it reads `currentPosition` anyway. The call in `stop()` covers the case where that subscription has been disposed while the video was still playing.

`rememberPosition` therefore needs a way to tell a real position of 0 from a missing player. I use the duration for this: when it is 0 or less, the stored value is left alone. A test on the position itself would be wrong, because a user who drags back to the very start of a prepared video really is at 0, and that has to replace the older value.

The end of the video needs its own rule. Continuing a few frames before the end would show almost nothing and then complete. A position less than `RESUME_END_MARGIN`, 1000 ms, from the end is therefore treated as 0. In the 90000 ms video, stopping at 89400 leaves 600 ms, so the next start begins at 0. Stopping at exactly 89000 leaves 1000 ms, which is not below the margin, so 89000 is kept. A clip shorter than one second always starts from the beginning.

The completion listener should also clear the position, but not unconditionally. The error listener returns false, and as far as I know the platform `VideoView` then shows its own error dialog and calls the completion listener when the user confirms it. Clearing there every time would lose the position after exactly the failure that resuming should cover. A video that has really completed still reports a positive duration, while a failed one does not, so the listener clears the position only when `videoView.duration` is above 0.

The most obvious alternative is to call `videoView.seekTo` in `start()` right after `setVideoPath`, since `VideoView` holds such a request until it is prepared. I prefer the prepared listener for two reasons. The duration is known there, so a stored position can be checked against a file that has become shorter under the same path. The listener also runs again when the `VideoView` reopens its video after losing its surface, so that interruption is handled without extra code.

In that listener, `resumePlayback()` runs after the seek bar has received its progress and its real maximum, and before the polling starts. The order matters, because the maximum set in `start()` may still come from a duration of -1, and a progress of 42000 should not be applied against that. `resumePlayback` sets the seek bar to the target itself, so the bar does not wait for the next tick.

A position only makes sense together with the file it belongs to. `videoFile` is a public property that can change before `start()` is called, so I cannot rely on it to say which file the `VideoView` is playing. `resumeFile` is assigned only in `start()` or when state is restored. When `start()` sees a different file, it takes over the new file and resets the position to 0. `File` equality compares paths, so a new `File` object for the same path still resumes. A file whose contents are replaced under the same path also keeps its position, and I accept that.

Only one position is kept, for the most recent file. A map keyed by path would also remember earlier files, but it would need a limit and a rule for discarding entries. The need here is to continue after an interruption, not to keep a viewing history.

When a screen is recreated, the player object itself is new, so fields are not enough. The view's own saved state is the right channel, because it has the same lifetime as the screen. `onSaveInstanceState` wraps the superclass state in a `Bundle` with the path and the position, and only when there is a position above 0 to keep. `onRestoreInstanceState` always unwraps the superclass state, even if resuming is now off. Android saves this state only for views that have an id, so a player created in code without one does not benefit, and the property's comment says so.

Restoring can happen before or after `start()`. If it happens first, `start()` compares the restored file with its own and keeps the position when they match. If `start()` runs first, it has already set `resumeFile` and a position of 0. The restored position is then accepted only for that same file, and the prepared listener picks it up provided preparation has not finished yet. The path check also protects against a state that belongs to another video.

There is a small cost and one inaccuracy. While resuming is on, each tick also reads the duration and reads the position a second time, which seems acceptable next to the read that already happens there. `seekTo` may land on an earlier sync frame, so playback can continue slightly before the stored point. Tests should pin down the 42000 case, the two sides of the 1000 ms margin, an error followed by a new `start()`, a change of file, a state round trip, and a start from 0 while the option is off.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
          * Value is in milliseconds; it is converted to Long for Observable.timer.
          */
         private const val SHOW_CONTROLLER_DURATION = 4000
+        /**
+         * Value is in milliseconds. A position closer than this to the end counts as finished, so
+         * the file begins from the start again.
+         */
+        private const val RESUME_END_MARGIN = 1000
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RESUME_PATH = "resumePath"
+        private const val STATE_RESUME_POSITION = "resumePosition"
     }
 
     lateinit var videoView: VideoView
@@ -62,6 +72,28 @@
      */
     var videoFile: File? = null
     var source: MediaSource<T>? = null
+
+    /**
+     * When true, starting the same file again continues from the position where playback was
+     * interrupted. The position is also kept in the saved state of this view, which Android only
+     * stores for views that have an id. Switching this off forgets the position.
+     */
+    var resumeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePosition = 0
+            }
+        }
+    /**
+     * The file that resumePosition belongs to. It can differ from videoFile, which may be replaced
+     * before start() is called.
+     */
+    private var resumeFile: File? = null
+    /**
+     * Value is in milliseconds; 0 means that the file plays from the beginning.
+     */
+    private var resumePosition = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -125,6 +157,11 @@
             controllerDisposable?.dispose()
             progressDisposable?.dispose()
             videoSeekBar.setProgress(videoView.duration)
+            // A failed video can also end up here, once the error dialog of the VideoView is
+            // confirmed. It has no duration then, and its position is kept for the next start.
+            if (videoView.duration > 0) {
+                resumePosition = 0
+            }
             showController()
         }
 
@@ -149,6 +186,8 @@
             )
             videoSeekBar.setProgress(videoView.currentPosition)
             videoSeekBar.setMax(videoView.duration)
+            // Runs after setMax, so that the seek bar can take the resumed position.
+            resumePlayback()
             startUpdatingProgress()
         }
         ivCenterPlay.setOnClickListener {
@@ -243,9 +282,78 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 videoSeekBar.setProgress(videoView.currentPosition)
+                rememberPosition()
             }, {
                 Log.e(LOG_TAG, "startUpdatingProgress", it)
             })
+    }
+
+    /**
+     * Leaves the stored position alone while the VideoView has no duration, because it is then not
+     * prepared or has failed, and its current position says nothing about the video.
+     */
+    private fun rememberPosition() {
+        if (!resumeEnabled) {
+            return
+        }
+        val duration = videoView.duration
+        if (duration > 0) {
+            resumePosition = resumablePosition(videoView.currentPosition, duration)
+        }
+    }
+
+    /**
+     * Returns 0 for a position that is too close to the end, or beyond it.
+     */
+    private fun resumablePosition(position: Int, duration: Int): Int {
+        return if (duration - position < RESUME_END_MARGIN) 0 else position
+    }
+
+    /**
+     * Must be called once the video is prepared. The position is checked against the duration
+     * again, since the file may have become shorter in the meantime.
+     */
+    private fun resumePlayback() {
+        if (!resumeEnabled) {
+            return
+        }
+        val position = resumablePosition(resumePosition, videoView.duration)
+        if (position > 0) {
+            videoView.seekTo(position)
+            videoSeekBar.setProgress(position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberPosition()
+        val path = resumeFile?.path
+        if (!resumeEnabled || path == null || resumePosition == 0) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_RESUME_PATH, path)
+            putInt(STATE_RESUME_POSITION, resumePosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val path = state.getString(STATE_RESUME_PATH)
+        if (!resumeEnabled || path == null) {
+            return
+        }
+        // start() may already have run with another file, whose position must not be replaced.
+        val file = File(path)
+        if (resumeFile == null || resumeFile == file) {
+            resumeFile = file
+            resumePosition = state.getInt(STATE_RESUME_POSITION)
+        }
     }
 
     open fun downloadVideo() {}
@@ -310,6 +418,11 @@
 
     fun start() {
         checkVideo {
+            // The stored position is only valid for the file it was taken from.
+            if (resumeFile != videoFile) {
+                resumeFile = videoFile
+                resumePosition = 0
+            }
             videoView.setVideoPath(videoFile?.absolutePath)
             // Before preparation the duration may be -1; the prepared listener sets the real max.
             videoSeekBar.setMax(videoView.duration)
@@ -330,6 +443,8 @@
     fun stop() {
         controllerDisposable?.dispose()
         progressDisposable?.dispose()
+        // The position has to be read first; it is no longer available after stopPlayback.
+        rememberPosition()
         // stopPlayback ends the current playback, so start() must be called again to set the path
         // before playing once more.
         videoView.stopPlayback()
